The edit screen in TaskEditFragment repeats the same code for each of its selection buttons. The date of inspection, assignees and due date buttons each spell out their own lookup, start image and click listener with a chain of null-safe calls. The two date buttons also each carry their own copy of the date formatting, including the bare zone argument 131092. Please reduce this to one definition of each step, so that a later change cannot reach one button and miss another. What the user sees and what happens on a click must stay the same, also when a layout lacks one of the buttons.

onCreateView prepares three SelectionButton fields, and each one goes through the same steps. It looks the view up by id, casts the result to SelectionButton?, sets a start image and sets a click listener. Only the id, the drawable and the handler differ between them. The inspection branch does this for dateOfInspectionButton, and the other branch does it for assigneesButton and dueDateButton.

The null handling makes the repetition harder to read than it needs to be. Each copy calls apply on the nullable cast result, so the block runs even when the view is absent, and every call inside needs its own this?. prefix. A comment above the first copy has to explain this, while the two other copies have no such explanation. If the block is entered only for a view that exists, the prefixes go away and so does the need for that comment at the call.

bindOoi has a second repetition on the same buttons. The date of inspection and the due date both go through dateFormatter.formatTextWith(it).formatWithZone(131092) before they reach setSubText. The two copies differ only in their line breaks. The number 131092 carries no name in either place, so someone who adjusts the display of one date can easily overlook the other, and the two buttons would then show dates in different styles.

I want one private function for the setup and one for the date text. The setup function, setUpSelectionButton, takes the LayoutHolder, the view id, the drawable id and the click handler, and returns the button or null. It asks findView for a SelectionButton directly and continues with ?.apply, so an absent view skips the whole block and the result is null. The fields therefore receive what they receive today, and each of the three assignments states only what is specific to its button.

For the dates I prefer an extension on SelectionButton, setDateSubText, over a function that takes a nullable button. With the extension, bindOoi keeps the ?. at the call, as in dateOfInspectionButton?.setDateSubText(data.dateOfInspection). It stays obvious there that a button may be missing, and the call reads like the assigneesButton?.setSubText call between the two dates. The extension belongs inside the fragment because it needs dateFormatter. I leave 131092 as a plain argument, since these lines do not tell me what it stands for and a guessed name would be worse than none.

A loop over a table of ids, drawables and handlers would also remove the setup copies. It does not fit well, because each result goes into its own field and the buttons belong to different branches of the when. I also leave the text for the assignees alone. It joins titles instead of formatting a date and exists only once, so there is nothing to share.

Take a task whose dueAt is "2024-05-01T10:00:00Z". Under the present lines, dueDateButton gets the result of formatTextWith on that string followed by formatWithZone(131092). Under the new lines, setDateSubText receives the same string and makes the same two calls on the same dateFormatter, so the sub text is identical. If dueAt is null, the let is skipped today and setSubText receives null. In the new function date?.let is skipped in the same way, so setSubText still receives null and is still called.

Now take a layout without btn_due_date. Today the cast yields null, both this?. calls do nothing and dueDateButton becomes null. With the new function, findView yields null, the apply block is not entered and null is returned, so dueDateButton is null again. In bindOoi the ?. then skips the call, and no date is formatted for a button that does not exist. That is also how the present lines behave, because the argument of a skipped safe call is not evaluated.

The two resource parameters are plain Int values, and swapping them would compile without complaint. I therefore annotate them with IdRes and DrawableRes, so that lint can catch a swap. This needs two imports from androidx.annotation, the package that LayoutRes already comes from. The handler parameter has the type (View) -> Unit, which accepts the method references in use now and still converts to a click listener. Both functions are private, so the code that opens this fragment to create a task or an inspection needs no change.

A test should pin down the wiring rather than the functions themselves. One existing test performs a click on btn_assignees, which covers one of the three handlers. Comparable clicks on btn_date_of_inspection in inspection mode and on btn_due_date in task mode would show that no id is paired with the wrong handler, which is the most likely slip in this kind of change. For the dates, it is worth binding a task with a dueAt value and one without, and checking the sub text of the button each time.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -205,13 +207,10 @@
 
                 viewFinder.findView<View>(R.id.layout_task_details)?.visibility = View.GONE
 
-                // apply runs on the nullable result with this?., so if the view is absent the
-                // field stays null and no listener is set.
-                dateOfInspectionButton =
-                    (viewFinder.findView(R.id.btn_date_of_inspection) as SelectionButton?).apply {
-                        this?.setStartImage(R.drawable.ic_date_range_24dp)
-                        this?.setOnClickListener(::onInspectionDateClick)
-                    }
+                dateOfInspectionButton = setUpSelectionButton(
+                    viewFinder, R.id.btn_date_of_inspection,
+                    R.drawable.ic_date_range_24dp, ::onInspectionDateClick
+                )
             }
 
             else -> {
@@ -227,21 +226,44 @@
                         )
                     }
 
-                assigneesButton = (viewFinder.findView(R.id.btn_assignees) as SelectionButton?)
-                    .apply {
-                        this?.setStartImage(R.drawable.ic_user_24dp)
-                        this?.setOnClickListener(::onAssigneesClick)
-                    }
-
-                dueDateButton = (viewFinder.findView(R.id.btn_due_date) as SelectionButton?)
-                    .apply {
-                        this?.setStartImage(R.drawable.ic_date_range_24dp)
-                        this?.setOnClickListener(::onDueDateClick)
-                    }
+                assigneesButton = setUpSelectionButton(
+                    viewFinder, R.id.btn_assignees,
+                    R.drawable.ic_user_24dp, ::onAssigneesClick
+                )
+
+                dueDateButton = setUpSelectionButton(
+                    viewFinder, R.id.btn_due_date,
+                    R.drawable.ic_date_range_24dp, ::onDueDateClick
+                )
             }
         }
 
         return viewFinder.root()
+    }
+
+    /**
+     * Finds a selection button and sets its start image and click listener. If the view is absent,
+     * the result is null and no listener is set.
+     */
+    private fun setUpSelectionButton(
+        viewFinder: LayoutHolder,
+        @IdRes buttonId: Int,
+        @DrawableRes startImage: Int,
+        onClick: (View) -> Unit
+    ): SelectionButton? =
+        viewFinder.findView<SelectionButton>(buttonId)?.apply {
+            setStartImage(startImage)
+            setOnClickListener(onClick)
+        }
+
+    /**
+     * Shows the formatted date as the button's sub text. A null date is passed on as a null sub
+     * text.
+     */
+    private fun SelectionButton.setDateSubText(date: String?) {
+        setSubText(date?.let {
+            dateFormatter.formatTextWith(it).formatWithZone(131092)
+        })
     }
 
     private fun validateInitialArgs() {
@@ -264,19 +286,14 @@
         // A null Task leaves the views showing what they showed before.
         if (data == null) return
 
-        dateOfInspectionButton?.setSubText(data.dateOfInspection?.let {
-            dateFormatter.formatTextWith(it).formatWithZone(131092)
-        })
+        dateOfInspectionButton?.setDateSubText(data.dateOfInspection)
 
         // joinToString uses its default ", " separator, so three assignees appear as "A, B, C".
         assigneesButton?.setSubText(data.assignees?.joinToString {
             it.title
         })
 
-        dueDateButton?.setSubText(data.dueAt?.let {
-            dateFormatter.formatTextWith(it)
-                .formatWithZone(131092)
-        })
+        dueDateButton?.setDateSubText(data.dueAt)
 
         // A checked switch means the task is not open, the reverse of what onDoneChanged writes.
         doneSwitch?.isChecked = !data.isOpen
